The taxi data access class can only read the taxi table. There is no way to add a taxi, correct a misspelled name or remove one from the app, so any change to the list has to go around this class. Taxis should be addable, renamable and deletable here. Names should be trimmed and must not be blank. A name already in use must not be written a second time, because lookup by name picks whichever matching row comes first. Callers need to learn whether a rename or delete actually hit a row.

Right now the class has lookups only. The file comment says it reads names and ids from the "taxi" table, and every lookup goes through `database.query`. `queryAll` sorts by name, `queryById` filters on `_id=?`, `getNameById` returns the name or an empty string, `getAllNames` collects names in sorted order, and `findIdByName` returns the id or -1. Nothing writes. Oddly, `open()` already asks the helper for `getWritableDatabase()`, so the connection is ready for writes and simply never used that way. That is where I start.

The gap matters more because of what `findIdByName` admits in its comment: if several rows share a name, the first row the query returns wins. With no write path in the class, nothing in this layer keeps that from happening. A name-keyed lookup is only trustworthy if names are unique. The natural owner of that rule is the one class that talks to the table.

I want three operations. The first adds a taxi by name and returns its id. The second renames the taxi with a given id and reports whether it did. The third deletes by id and reports whether a row went away. Returning a long from insert matches what `SQLiteDatabase.insert` gives back. Returning a boolean from rename and delete, built from the affected-row count of `update` and `delete`, tells the caller when an id no longer exists. A silent no-op would hide a stale id.

Handling an insert of a name that already exists is the main design choice. I could throw, return -1, or return the existing id. Returning -1 is a bad fit, because -1 is already what `insert` itself reports on failure, and the two cases would look the same. Throwing forces every caller to pre-check with `findIdByName` anyway. Returning the existing id makes insert idempotent per name, so a caller asking for "Express" gets Express's row whether or not it had to create it. I go with that and say so in the Javadoc.

A rename follows a stricter rule. If another row already holds the new name, the rename is refused and returns false. The refusal applies only when the holder has a different id. Renaming a taxi to its own current name finds its own id, so the update runs and returns true. That is the honest answer, since the row exists and now carries that name.

Names are trimmed before they are compared or written. A blank or null name is rejected with an `IllegalArgumentException`. An empty entry in `getAllNames` would be meaningless, and a name of only spaces would collide with the trimmed empty string. I put the trimming and checking in one small static helper so insert and rename cannot drift apart. I do the same for building the `ContentValues` with the `name` column. That class is the platform's normal vehicle for `insert` and `update`, so it needs an import alongside the existing `android.database` ones.

The uniqueness check reuses `findIdByName` rather than a second hand-written query. That keeps one definition of "same name": the `name=?` comparison, which SQLite does case-sensitively. So "express" and "Express" count as different names, as they do for lookups today. I leave that alone. Making it case-insensitive would change what `findIdByName` returns for existing callers, and nobody asked for that.

I considered adding a UNIQUE constraint to the table instead. That would be the stronger guarantee, but the schema belongs to the database helper and probably to its upgrade path. Existing installs may already hold duplicate rows that such a constraint would reject during migration. Enforcing it in this class leaves stored data and the schema as they are. For the same reason I keep the `findIdByName` comment about duplicates, reworded: rows written through this class are unique, but rows created elsewhere may still repeat a name.

The existing read paths keep their current behavior. `queryAll`, `queryById`, `getNameById`, `getAllNames` and `findIdByName` keep their queries and return values. The opening of the database stays `getWritableDatabase()`, and I only add a Javadoc saying the writes depend on that. The deprecated `getNameById` is still used by the phone dialog. After a delete it returns an empty string for the removed id, which its existing comment already covers.

One edge case I cannot settle from here is foreign references. Other tables probably hold a taxi id, for example phone numbers that the dialog looks up by `taxiId`. Deleting a taxi may leave such rows pointing at nothing. Whether the schema cascades still has to be checked. I do not delete from other tables here, because this class only knows the "taxi" table and guessing at the others' names would be worse than leaving the question open.

Here is how it plays out on a table holding "Blue Bird" and "Express". Today there is no call that adds anything, and `getAllNames` returns ["Blue Bird", "Express"]. With the new methods, `insertTaxi("  Chaser ")` stores "Chaser", returns the new row id, and `getAllNames` returns ["Blue Bird", "Chaser", "Express"], since the sort comes from `queryAll`. Then `insertTaxi("Express")` writes nothing and returns Express's existing id. `renameTaxi(expressId, "Blue Bird")` returns false and both names stay. `deleteTaxi` with an id no row has returns false. `insertTaxi("   ")` throws `IllegalArgumentException`.

A test against the helper-backed database should pin down several things. Insert should trim and put the name into sorted position in `getAllNames`. Inserting a duplicate name should return the same id as `findIdByName` and leave the list length unchanged. Renaming onto another taxi's name should return false, while renaming onto one's own name should return true. Deleting should make `findIdByName` return -1, and a second delete of the same id should return false. A blank name should throw for both insert and rename.

The file comment changes too. It still says the class only reads names and ids, and that stops being true. It should say the class reads and writes the table and keeps names trimmed and unique.

@@ -1,9 +1,11 @@
 /*
- * Reads taxi names and ids from the "taxi" table of the KomuDbHelper database. open() must run
- * first; lookups then go by id or by name.
+ * Reads and writes taxi rows in the "taxi" table of the KomuDbHelper database. open() must run
+ * first; lookups then go by id or by name, and taxis can be added, renamed or deleted. Names are
+ * trimmed before they are written and kept unique, so findIdByName has one row to find.
  */
 package net.pelnonor.komutta.taxi.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,23 @@
             "name"
     };
 
+    private static ContentValues valuesFor(String name) {
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
+    }
+
+    private static String requireName(String name) {
+
+        // Blank names would show up as empty entries in getAllNames, so they are refused.
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Taxi name must not be empty");
+        }
+        return trimmed;
+    }
+
     private SQLiteDatabase database;
     private KomuDbHelper helper;
 
@@ -27,6 +46,10 @@
         this.helper = helper;
     }
 
+    /**
+     * Opens the database for writing, which the insert, rename and delete methods need as well as
+     * the lookups.
+     */
     public TaxiDao open() throws SQLException {
         database = helper.getWritableDatabase();
         return this;
@@ -98,8 +121,9 @@
 
     public long findIdByName(String name) {
 
-        // A result of -1 means no taxi has this name. If several rows match, the first row the
-        // query returns is used.
+        // A result of -1 means no taxi has this name. Names written through this class are unique,
+        // but rows created elsewhere may still repeat a name; then the first row the query returns
+        // is used.
         long id = -1;
 
         Cursor cursor = database.query(
@@ -123,4 +147,51 @@
 
         return id;
     }
+
+    /**
+     * Adds a taxi with the given name, trimmed. If a taxi with that name already exists, its id is
+     * returned and nothing is written. Returns -1 if the insert fails.
+     */
+    public long insertTaxi(String name) {
+
+        String trimmed = requireName(name);
+        long existingId = findIdByName(trimmed);
+        if(existingId != -1) {
+            return existingId;
+        }
+
+        return database.insert("taxi", null, valuesFor(trimmed));
+    }
+
+    /**
+     * Gives the taxi with this id a new name, trimmed. Returns false when no row has this id or
+     * when another taxi already uses the name.
+     */
+    public boolean renameTaxi(long id, String newName) {
+
+        String trimmed = requireName(newName);
+        long existingId = findIdByName(trimmed);
+        if(existingId != -1 && existingId != id) {
+            return false;
+        }
+
+        int updated = database.update("taxi",
+                valuesFor(trimmed),
+                "_id=?",
+                new String[]{String.valueOf(id)}
+        );
+        return updated > 0;
+    }
+
+    /**
+     * Removes the taxi with this id. Returns false when no row has this id.
+     */
+    public boolean deleteTaxi(long id) {
+
+        int deleted = database.delete("taxi",
+                "_id=?",
+                new String[]{String.valueOf(id)}
+        );
+        return deleted > 0;
+    }
 }
